On the capacitor reactive power calculator, the Qc unit (VAr or kVAr) is only a label. If a user enters 10 with kVAr, calculates, and then switches the unit to VAr, the number in the Qc field stays 10. The result on screen also keeps its old text. The next calculation then treats the input as 10 VAr, which is a thousandfold error.

Switching the unit should keep the entered power the same physical amount by rescaling the Qc value, so 10 kVAr becomes 10000 VAr. Any result already on screen should be refreshed in the new unit. Blank or invalid input should be left alone.

Today the unit chosen in the selection dialog is written straight into tv3 and nothing else happens. The item click listener in showSelectDialog calls textView.setText(data) and dismisses the dialog. Whatever number sits in et3 is then read by checkData and used as Qc in whatever unit tv3 shows at calculation time. concatResult formats the result with that same tv3 text. So the input and output units always agree with each other, but they do not agree with what the user meant when typing the number.

Here is what happens today with Qc 10 and tv3 on kVAr, Uin 380, Uc 400, fin 50, fc 50. calFun gives 10 × 0.95² × 1 = 9.025, formatted with kVAr. If the user now picks VAr, llResult stays visible with the old kVAr text, while the selector next to it says VAr. Pressing calculate again gives 9.025, now formatted with VAr. That is a thousand times smaller than the real answer, because the 10 in et3 is silently reinterpreted as 10 VAr.

I want a change of unit to be a conversion, not a relabelling. I see two alternatives the code seems to invite. The first is to scale the result by a unit factor inside calFun. That does not help, because the formula is linear in Qc and input and output share tv3. The number the user typed would still be read in whichever unit happens to be selected. The second is to make the selector purely an output unit. That would need a separate unit for the input, and the screen has only the one selector next to et3. Rescaling the typed amount when the unit flips keeps the single selector meaning "the unit of Qc and of the result", which is what tv3Title and concatResult already assume.

The hook belongs in the item click listener of showSelectDialog, since that is the only place a user picks a unit for tv3. The listener reads the old text before overwriting it. After dismissing the dialog, it calls a new onQcUnitChanged when the target view is tv3 and the picked entry differs from the old text. Picking the same unit again does nothing. The type argument stays unread, so the call site in onViewClicked keeps passing 0. I wrap data with String.valueOf, so the comparison and the call work whatever element type the adapter hands back.

For the conversion itself I use BigDecimal rather than double arithmetic. Multiplying 1.005 by 1000 in double can produce artefacts that would then be pasted into the user's field. Instead, unitExponent maps kVAr to 3 and anything else to 0. The value is shifted with movePointRight by the exponent difference, and then written back with stripTrailingZeros().toPlainString(). This is exact for both directions and gives clean text. 10 kVAr becomes 10000, and 2500 VAr to kVAr becomes 2.5. An input of 1e3 VAr goes to kVAr as 1, and 0 stays 0.

Edge cases matter here. If et3 is blank or fails checkInputValue, there is nothing meaningful to convert, so the field is left exactly as typed. checkInputValue probably lives in BaseActivity and is the same gate checkData uses, which keeps the two paths consistent. Double.parseDouble in checkData trims whitespace, but BigDecimal does not, so I trim before parsing. Some text might pass the check and still not be plain decimal text, such as a NaN spelling that Double would accept. For that case a NumberFormatException is caught and the field stays untouched, instead of the activity crashing on a unit tap.

After converting, if llResult is visible I call calFun again. It hides the result, reruns checkData and shows the new value through concatResult, now formatted with the new tv3 text. The doubt icon is reset there too, as before. With the example above, picking VAr turns et3 into 10000 and the visible result into 9025 in VAr. Picking kVAr again brings back 10 and 9.025. If the result is hidden, no calculation runs, so changing the unit on an untouched form raises no toasts.

One consequence is deliberate. If the user edited another field into an invalid state after the last calculation, the refresh after a unit change shows checkData's usual toast and leaves the result hidden. I prefer that to leaving a result on screen that no longer matches the inputs. tv_clear still sets tv3 to VAr directly without going through the dialog. That is fine, because et3 is cleared in the same branch, so there is nothing to convert.

The comments need to follow. The header describes the unit as stored only in tv3, which is still true, but it should mention the conversion. The comment on the ll_3_select case and the javadoc of showSelectDialog describe the click as only writing the text, and both must say that a different Qc unit now rescales et3. I need java.math.BigDecimal as a new import.

A test should pin down the example. Enter 10, 380, 400, 50, 50 with kVAr, calculate, then pick VAr. et3 should read 10000, and the result should be visible and formatted as 9025 with VAr. Picking VAr again should change nothing. With a blank et3, switching should leave it blank and show no result. Converting 2500 VAr to kVAr should give exactly 2.5, with no trailing zeros or exponent.

@@ -5,7 +5,9 @@
  * every registered click is routed to onViewClicked. The calculate button leads to calFun. It
  * calls checkData, which parses the five edit fields into the intEt fields, then applies the
  * formula and hands the number to concatResult. The unit picked in the selection dialog is stored
- * only as the text of tv3, and concatResult reads it back from there.
+ * only as the text of tv3, and concatResult reads it back from there. Picking a different unit
+ * rescales the Qc amount already typed in et3 so it keeps the same power, and refreshes a result
+ * that is on screen.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -30,6 +32,7 @@
 import com.obtato.electrician.utils.MethodUtil;
 import com.obtato.electrician.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +135,8 @@
 				break;
 			case R.id.ll_3_select:
 				// Opens the unit list. The chosen entry is written straight into tv3, which is
-				// where concatResult later reads the unit.
+				// where concatResult later reads the unit. Choosing a different unit also
+				// converts the amount in et3 through onQcUnitChanged.
 				showSelectDialog(activityBtdyxddrqglBinding.tv3, selectVa(), 0);
 				break;
 			case R.id.iv_doubt:
@@ -239,8 +243,9 @@
 	
 	/**
 	 * Builds a fresh dialog on each call and replaces itemSelectAdapter with a new one. Picking an
-	 * item writes the item's text into textView and closes the dialog, and the close icon only
-	 * dismisses it. The type argument is not read in this version.
+	 * item writes the item's text into textView and closes the dialog. When textView is tv3 and the
+	 * picked entry differs from its previous text, onQcUnitChanged then converts the Qc amount. The
+	 * close icon only dismisses the dialog. The type argument is not read in this version.
 	 */
 	private void showSelectDialog(TextView textView, List<String> selectList1 , int type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
@@ -265,8 +270,14 @@
 		rvItemList.setAdapter(itemSelectAdapter);
 		itemSelectAdapter.notifyDataSetChanged();
 		itemSelectAdapter.setOnItemClickListener((pos, data) -> {
+			String oldValue = textView.getText().toString();
+			String newValue = String.valueOf(data);
 			textView.setText(data);
 			dialog.dismiss();
+			// Only the Qc unit triggers a conversion, and only when a different entry is picked.
+			if (textView == activityBtdyxddrqglBinding.tv3 && !oldValue.equals(newValue)) {
+				onQcUnitChanged(oldValue, newValue);
+			}
 		});
 		dialog.show();
 	}
@@ -281,4 +292,33 @@
 		selectList.add("kVAr");
 		return selectList;
 	}
+	
+	/**
+	 * Called after the Qc unit in tv3 changes from one entry of selectVa to another. The amount in
+	 * et3 is rescaled so it still describes the same power, e.g. 10 kVAr becomes 10000 VAr and
+	 * 2500 VAr becomes 2.5 kVAr. A blank or invalid et3 is left as typed. When a result is on
+	 * screen it is calculated again, so it is shown in the new unit instead of keeping old text.
+	 */
+	private void onQcUnitChanged(String fromUnit, String toUnit) {
+		String qcEditValue = activityBtdyxddrqglBinding.et3.getText().toString();
+		if (checkInputValue(qcEditValue)) {
+			try {
+				BigDecimal converted = new BigDecimal(qcEditValue.trim())
+						.movePointRight(unitExponent(fromUnit) - unitExponent(toUnit));
+				activityBtdyxddrqglBinding.et3.setText(converted.stripTrailingZeros().toPlainString());
+			} catch (NumberFormatException e) {
+				// Text that Double accepts but BigDecimal cannot read exactly stays unchanged.
+			}
+		}
+		if (activityBtdyxddrqglBinding.llResult.getVisibility() == View.VISIBLE) {
+			calFun();
+		}
+	}
+	
+	/**
+	 * Power of ten of a selectVa entry relative to VAr: 3 for "kVAr", 0 otherwise.
+	 */
+	private int unitExponent(String unit) {
+		return "kVAr".equals(unit) ? 3 : 0;
+	}
 }
